The refuse-reason screen sends whatever the user typed straight to the order-operation endpoint. A blank reason, a reason padded with spaces or an essay-length reason all go out unchanged. If the screen was opened without an order id, the refusal is still posted against order 0. The user then only learns something went wrong from whatever the server answers, if anything.

Refusing should check its input first. The reason should be trimmed. A missing order, an empty reason or an overly long reason should be reported to the user right away, and in those cases no request should be sent.

Today `refuse(String content)` builds its parameter map from `order_id`, the fixed type `"2"` and `content` exactly as given, then posts it to `URLs.SVR_ORDER_OPER`. Nothing stands between the text field and the network. The view calls it with `reasonInput.getText().toString()`, so the string is never null. It can still be empty, pure whitespace, or padded at either end, and all of that is sent.

The order id has a similar gap. `getData` reads `order_id` with `getIntExtra("order_id", 0)`, so a launching Intent without the extra leaves it at 0. The header comment already admits that `order_id` then goes into the request as 0. A refusal for order 0 cannot mean anything sensible. Posting it costs a round trip, and the user gets a server message that probably doesn't explain the real cause.

What I want is a small validation step at the start of `refuse`. It should stop the request and tell the user why, and it should clean the reason up when it is acceptable. This belongs in the presenter, not the view. The presenter is the one that knows `order_id` and builds the parameters. Putting the rule here also means any other caller of `refuse` gets the same behaviour.

The reason is trimmed once into a local `reason`. That trimmed value is both what gets checked and what goes into `params.put("reason", ...)`. Checking the raw text would let " " pass as empty-but-not-empty. It would also leave stray whitespace in what the order side stores.

The checks live in a private `_checkRefuse(String reason)`, named like the existing `_parseOrderOperResult`. It returns the message to show, or null when the refusal may go out. Returning a message rather than a boolean keeps `refuse` short and keeps each rule next to its text. There are three rules, in order. First, `order_id <= 0` is rejected, because a valid order id is probably always positive and 0 is what a missing extra produces. Second, an empty trimmed reason is rejected. Third, a reason longer than `MAX_REASON_LENGTH` is rejected. I set that constant at 200 characters. It is a client-side ceiling, not a server protocol change: the field name, the type value and the endpoint stay exactly as they are.

For the length I count code points with `codePointCount` instead of using `length()`. An emoji or other supplementary character is two `char`s, but the user sees it as one character. The limit in the message should match what the user counts.

When a check fails, `refuse` logs the reason with `EGLoger.i(tag, ...)` as it already does for results. It then calls `mLoadDataView.showMessage(0, invalid)` and returns before the `HashMap` is built. I pass 0 as the code because that is what the `onError` path already passes for a client-side failure. `showMessage` therefore sees the same shape it sees today. `successBack` and `toLogin` are never called on this path, so the screen stays open and the user can correct the reason. The messages are written in Chinese, matching the rest of the app's user-facing text, and the length message includes the limit.

Take `order_id` of 57 and content "  busy today  ". Today the request carries order_id "57", type "2" and reason "  busy today  ". With the new lines it carries reason "busy today", and everything else is unchanged. Now take content "   " with the same order. Today the three spaces are posted. Now the user sees "请填写拒绝原因" and nothing is sent.

If the activity was started without the extra, `order_id` stays 0. With content "too far", today's lines post order_id "0" and reason "too far". Now the user sees "订单信息有误，无法拒绝" and no request is made. The order check comes first on purpose. There is no point asking the user to fix their wording when the refusal can never succeed.

Other changes follow from this. The header comment says a 0 `order_id` ends up in the request, which stops being true, so it now says that refuse sends nothing then. It also describes the trimming and the three rejections. The comment in `getData` about a missing extra giving 0 gets a note that `refuse` rejects it. Parsing of the server result, the 1001/1002 login branch and the order of `showMessage` before `successBack` are all untouched. The callers keep compiling: `refuse` keeps its signature and `getData` keeps its behaviour.

A test should pin down several things. With `order_id` 0, `refuse("x")` makes no call on `mEGHttp` and shows the order message. With a valid id, `refuse("  ")` shows the empty-reason message. `refuse(" a ")` posts reason "a". A reason of exactly 200 code points is posted, and one of 201 is refused. A string of 150 surrogate-pair characters, which has `length()` 300, is still accepted, because its code point count is 150.

@@ -1,7 +1,9 @@
 /*
  * Backs the refuse-reason screen: getData reads order_id from the launching Intent, and refuse
  * posts that id with a reason to the order-operation endpoint, passing the result to
- * SvrRefuseReasonView. getData must run before refuse, or order_id stays 0 in the request. On code
+ * SvrRefuseReasonView. getData must run before refuse, or order_id stays 0 and refuse sends
+ * nothing. The reason is trimmed first; a missing order, an empty reason or one longer than
+ * MAX_REASON_LENGTH characters is reported through showMessage and no request is made. On code
  * 0 the view shows the message and then successBack runs; 1001 or 1002 sends the user to login,
  * and other codes are shown.
  */
@@ -31,6 +33,9 @@
 	
 	private int order_id = 0;
 	
+	/** Longest reason, counted in characters as the user sees them, that refuse will send. */
+	private static final int MAX_REASON_LENGTH = 200;
+	
 	public SvrRefuseReasonPresenter(EGActivity activity,String tag){
 		this.mActivity = activity;
 		this.tag = tag;
@@ -45,17 +50,25 @@
 
 	@Override
 	public void getData(String url) {
-		// No request is made here; a missing extra gives 0.
+		// No request is made here; a missing extra gives 0, which refuse then rejects.
 		order_id = mActivity.getIntent().getIntExtra("order_id", 0);
 	}
 
 	public void refuse(String content){
+		String reason = content.trim();
+		String invalid = _checkRefuse(reason);
+		if(invalid != null){
+			EGLoger.i(tag, "order refuse not sent: " + invalid);
+			mLoadDataView.showMessage(0, invalid);
+			return;
+		}
+		
 		Map<String , String> params = new HashMap<String, String>();
 		params.put("order_id", ""+order_id);
 		// Type 2 marks a refusal on the same endpoint that SvrOrderListPresenter calls with type 1
 		// to accept.
 		params.put("type", "2");
-		params.put("reason", content);
+		params.put("reason", reason);
 		
 		mEGHttp.post(URLs.SVR_ORDER_OPER, params, new OnRequestListener() {
 			@Override
@@ -72,6 +85,26 @@
 				mLoadDataView.showMessage(0, result);
 			}
 		});
+	}
+	
+
+	/**
+	 * Returns the message to show when the refusal cannot be sent, or null when it can.
+	 * The reason passed in is already trimmed.
+	 */
+	private String _checkRefuse(String reason){
+		// A missing order_id extra leaves 0; such a refusal can never apply to a real order.
+		if(order_id <= 0){
+			return "订单信息有误，无法拒绝";
+		}
+		if(reason.length() == 0){
+			return "请填写拒绝原因";
+		}
+		// Count code points so characters outside the BMP count once, as the user sees them.
+		if(reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH){
+			return "拒绝原因不能超过" + MAX_REASON_LENGTH + "个字";
+		}
+		return null;
 	}
 
 
